The parent-side code values come with rules that exist only in comments and naming: which values form a group, that remind type 0 means "no filter", and which numbered code belongs to which login source name. A screen that reads such a value back has to restate the rule itself, and can get it wrong or fall behind when a code is added. We want these rules usable from the constants class: checking that a value belongs to its group, applying the remind filter, and getting a login source's number. Existing constants and their values must stay unchanged.

The class holds groups of related codes as bare ints and strings: two search source types, a pair of modes, the personal-center codes, the actions of the organisation group list, the remind types and so on. What links the members of a group is a shared prefix or suffix, or sometimes only a comment. Nothing in these groups can be asked a question, so a receiver that gets a raw 7 or an unexpected string has only its own comparisons to tell whether that means anything.

The gap is sharpest with the remind types. REMIND_TYPE_ALL is 0 and REMIND_TYPE_POINT_READ is 3, and 0 is meant as the absence of a filter. A screen that simply compares the chosen filter with an item's type compares 0 with 3, gets false and hides the item, although the person asked for everything. The correct rule is short, but it has to be remembered wherever a list is filtered.

The login sources have a different problem. A name such as PARENT_LOGIN_RESOUCE_LOGINOUT, "logout", sits beside PARENT_LOGIN_RESOUCE_LOGINOUT_NO, "23", and "news_history" sits beside "20". The pairing is expressed by the _NO suffix alone. Code that holds the name at run time cannot follow a suffix, so it probably has to carry the number as a second value or repeat the pairing in a chain of its own. If the two drift apart, the wrong source is recorded and nothing complains.

I want each rule to stand next to the constants it speaks about, as a small static method. For most groups that is a yes or no question about membership. For the remind types there is also the filter rule, and for the login sources there is the lookup from name to number. The class stays stateless, and every method is written in terms of the existing constants, so no number or string is spelled out a second time in code.

The obvious alternative is to turn the groups into enums. That gives stronger types, but the values travel between screens as plain ints and strings, and other code probably uses the constants directly, perhaps as switch labels. Replacing them would break those users for a gain that is mostly cosmetic. Annotation-based int definitions would keep the constants, but they need a library this class does not import, and they help only at build time, not with a value that has just been read back.

A separate helper class is also possible. I prefer to keep the checks here because the typical mistake is to add a sixth group action and forget the place that lists the valid ones. With the check directly below ORGAN_GROUP_LIST_DEL_MESSAGE, whoever adds the next action has the list in front of them. I also say this in the header comment, since membership is not derived automatically and the reader should know that a new code has to be entered in both places.

For the int groups I compare against the named constants instead of testing a range. A range test on 1 to 5 would be shorter for the group actions, but it would silently accept a gap if a code were ever retired, and it would say nothing about which names are meant. A switch over the five actions is longer and plain to read. The two-member groups need only a pair of comparisons.

For the string groups every comparison starts from the constant, as in PERSONAL_CENTER_ORDER.equals(code). That respects the existing remark that these codes must be compared with equals, and it makes an absent value give a plain false. This matters because a string read back under a key that was never written is normally null, and "no such code" is the honest answer there. So "3" is accepted as a personal-center code, while "9" and a missing value are not.

The login lookup needs some care over order. The grid view name is "home_", which ends in an underscore and is probably a prefix to which the name of the tapped entry is appended. The names "home_addchild" and "home_parentreward" start with the same characters but have numbers of their own. I therefore test the exact names first and the prefix last. With that order "home_addchild" gives "15", "home_parentreward" gives "16", and any other name beginning with "home_", including the bare prefix, gives "17".

To put values on it: today a caller holding "logout" has the constant "23" one line further down and no way to get from one to the other. With the new lookup, passing "logout" returns "23" and passing "news_history" returns "20". A name with no paired number returns LOGIN_SOURECE_DEFAULT, which is "0". I choose that over null because the class already has a default source value and the result can be passed on as it is. Null as input also ends at "0", and the prefix test is guarded so that it does not throw.

I deliberately do not tie FUNC_MODEL_TYPE_PRI_MY_FAQ_NO, "22", or FUNC_MODEL_TYPE_PRI_MY_SAVE_NO, "21", to any login name. Their names do not follow the name plus _NO pattern, so any link would be a guess, and a guess written into a lookup looks like fact. If those numbers do belong to particular login sources, that still has to be checked with whoever uses them. Because the lookup separates these two constants from the earlier codes, their comment should say "The _NO codes" instead of "These _NO codes".

For the remind types there are two different questions and I keep them apart. Membership accepts 0 as well as 1 to 4, since 0 is a legitimate filter value. The filter match is true when the filter is REMIND_TYPE_ALL or equals the item's type. So filter 0 with type 3 is now true, filter 3 with type 3 is true, and filter 3 with type 1 is false. An unknown type such as 9 still passes under filter 0: no filter should mean nothing is hidden, and a caller that wants to drop unknown types can ask the membership question first.

Nothing that exists changes its name, type or value, so present users of the constants compile and behave as before. The new methods only become active when a screen calls them, and moving screens over to them can happen one at a time. What a receiver does with an unrecognised value, whether it falls back or closes, remains its own decision; the class only answers whether the value is known.

Tests should pin down the rules, not the trivial cases alone. For each group, every member is accepted and a neighbour just outside is refused, for example 0 and 6 for the group actions and "9" or "15" for the share channel codes, with null refused for the string groups. The login lookup deserves a case for each paired name, one for an invented "home_" name to fix the prefix order, and one each for an unknown name and null returning "0". The remind filter needs the 0 with 3 case above all, since that is the one a bare comparison gets wrong.

@@ -4,6 +4,10 @@
  * same constant. The int and numeric-string constants are compared as values: modes, action codes,
  * remind types and source codes. Several string values match keys in StudentCommonConstant, so a
  * value written with one class can be read with the other.
+ *
+ * The static methods beside a group of codes state the rules of that group: which values belong to
+ * it, how a filter applies, which number goes with a name. They list the constants explicitly, so a
+ * code added to such a group has to be added to its method as well.
  */
 package com.sybenor.sybenor.constants;
 
@@ -76,6 +80,15 @@
      */
     public static final int NEWS_REQUEST_SEARCH_SOURCE_TYPE_TAB = 1;
     public static final int NEWS_REQUEST_SEARCH_SOURCE_TYPE_HOMEWORK_REPORT = 2;
+
+    /**
+     * Tells whether the value is one of the two search source types above.
+     */
+    public static boolean isNewsSearchSourceType(int type) {
+        return type == NEWS_REQUEST_SEARCH_SOURCE_TYPE_TAB
+                || type == NEWS_REQUEST_SEARCH_SOURCE_TYPE_HOMEWORK_REPORT;
+    }
+
     public static final String PARENT_NEWS_REQUEST_SEARCH_SOURCE_TYPE = "parent_news_request_search_source_type";
     public static final String PARENT_NEWS_REQUEST_SEARCH_SOURCE_JSON = "parent_news_request_search_source_json";
 
@@ -92,6 +105,14 @@
      */
     public static final int LIVE_MODE = 1;
     public static final int PLAYBACK_MODE = 2;
+
+    /**
+     * Tells whether the value is LIVE_MODE or PLAYBACK_MODE.
+     */
+    public static boolean isPlayMode(int mode) {
+        return mode == LIVE_MODE || mode == PLAYBACK_MODE;
+    }
+
     public static final String LIVE_ZALREREX_COURSE_ID = "live_zalrerex_course_id";
     public static final String LIVE_ZALREREX_CLASS_NAME = "live_zalrerex_class_name";
     public static final String LIVE_ZALREREX_ACCESS_KEY = "live_zalrerex_access_key";
@@ -106,6 +127,15 @@
     public static final String PERSONAL_CENTER_ADD_CHILD = "2";
     public static final String PERSONAL_CENTER_ORDER = "3";
 
+    /**
+     * Tells whether the value is one of the personal-center codes; null is not.
+     */
+    public static boolean isPersonalCenterCode(String code) {
+        return PERSONAL_CENTER.equals(code)
+                || PERSONAL_CENTER_ADD_CHILD.equals(code)
+                || PERSONAL_CENTER_ORDER.equals(code);
+    }
+
     //点读记录排序异常错误码
     public static final int ERROR_LOCATION_NO_PERMISSION = 1;//没有定位权限错误码
     /**
@@ -120,6 +150,13 @@
      * CHANGE_MOBILE_PARENT is 2 and this is 3, so the two targets never compare equal.
      */
     public static final int CHANGE_MOBILE_CHILD = 3;
+
+    /**
+     * Tells whether the value names one of the two accounts whose mobile can be changed.
+     */
+    public static boolean isChangeMobileTarget(int target) {
+        return target == CHANGE_MOBILE_PARENT || target == CHANGE_MOBILE_CHILD;
+    }
 
     //推荐点读阅读第三方下载链接
     public static final String PARENT_THIRD_DOWNLOAD_URL = "parent_third_download_url";
@@ -152,8 +189,34 @@
     public static final String PARENT_LOGIN_RESOUCE_LOGINOUT_NO = "23";
     public static final String PARENT_LOGIN_RESOUCE_SHELF_HISTORY = "news_history";
     public static final String PARENT_LOGIN_RESOUCE_SHELF_HISTORY_NO = "20";
-    /**
-     * These _NO codes, together with SHARE_MENU_* ("10" to "14") and LOGIN_SOURECE_DEFAULT ("0"),
+
+    /**
+     * Returns the _NO code that belongs to a PARENT_LOGIN_RESOUCE_* name. "home_addchild" gives
+     * "15" and "home_parentreward" gives "16"; any other name starting with "home_" gives the grid
+     * view code "17", so the exact names are tested before the prefix. A name without a code of its
+     * own, or null, gives LOGIN_SOURECE_DEFAULT.
+     */
+    public static String getLoginSourceNo(String source) {
+        if (PARENT_LOGIN_RESOUCE_HOME.equals(source)) {
+            return PARENT_LOGIN_RESOUCE_HOME_NO;
+        }
+        if (PARENT_LOGIN_RESOUCE_HOME_PARENTREWARD.equals(source)) {
+            return PARENT_LOGIN_RESOUCE_HOME_PARENTREWARD_NO;
+        }
+        if (PARENT_LOGIN_RESOUCE_LOGINOUT.equals(source)) {
+            return PARENT_LOGIN_RESOUCE_LOGINOUT_NO;
+        }
+        if (PARENT_LOGIN_RESOUCE_SHELF_HISTORY.equals(source)) {
+            return PARENT_LOGIN_RESOUCE_SHELF_HISTORY_NO;
+        }
+        if (source != null && source.startsWith(PARENT_LOGIN_RESOUCE_HOME_FUN_GRIDVIEW)) {
+            return PARENT_LOGIN_RESOUCE_HOME_FUN_GRIDVIEW_NO;
+        }
+        return LOGIN_SOURECE_DEFAULT;
+    }
+
+    /**
+     * The _NO codes, together with SHARE_MENU_* ("10" to "14") and LOGIN_SOURECE_DEFAULT ("0"),
      * are all different strings, so each identifies one source.
      */
     public static final String FUNC_MODEL_TYPE_PRI_MY_FAQ_NO = "22";
@@ -172,6 +235,23 @@
     public static final int ORGAN_GROUP_LIST_BANNED = 3;
     public static final int ORGAN_GROUP_LIST_QUIT = 4;
     public static final int ORGAN_GROUP_LIST_DEL_MESSAGE = 5;
+
+    /**
+     * Tells whether the value is one of the five settings actions above.
+     */
+    public static boolean isOrganGroupListAction(int action) {
+        switch (action) {
+            case ORGAN_GROUP_LIST_MANAGER:
+            case ORGAN_GROUP_LIST_CREATE_DESC:
+            case ORGAN_GROUP_LIST_BANNED:
+            case ORGAN_GROUP_LIST_QUIT:
+            case ORGAN_GROUP_LIST_DEL_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String ORGAN_GROUP_LIST_SETTING_CLICK = "organ_group_list_click";
 
     /**
@@ -191,12 +271,31 @@
     public static final String SHARE_MENU_HELP = "13";
     public static final String NEWS_RECOMMEND_SYNC_APP = "14";
 
+    /**
+     * Tells whether the value is one of the channel codes "10" to "14"; null is not.
+     */
+    public static boolean isShareChannelCode(String code) {
+        return SHARE_MENU_EASE_MOB.equals(code)
+                || SHARE_MENU_OFFICIAL_ACCOUNT.equals(code)
+                || SHARE_MENU_COLLECT.equals(code)
+                || SHARE_MENU_HELP.equals(code)
+                || NEWS_RECOMMEND_SYNC_APP.equals(code);
+    }
+
     public static final String PARENT_FRAGMENT_OPEN_TYPE = "parent_fragment_open_type";
     /**
      * Values for the fragment open type: an H5 page or an album list.
      */
     public static final String JUMP_TYPE_H5 = "H5";
     public static final String JUMP_TYPE_ALBUM_LIST = "album_list";
+
+    /**
+     * Tells whether the value is one of the two fragment open types; null is not.
+     */
+    public static boolean isFragmentOpenType(String type) {
+        return JUMP_TYPE_H5.equals(type) || JUMP_TYPE_ALBUM_LIST.equals(type);
+    }
+
     //作业提醒类型
     public static final int REMIND_TYPE_ALL = 0;
     /**
@@ -208,6 +307,30 @@
     public static final int REMIND_TYPE_POINT_READ = 3;
     public static final int REMIND_TYPE_RECITE = 4;
 
+    /**
+     * Tells whether the value is REMIND_TYPE_ALL or one of the specific remind types.
+     */
+    public static boolean isRemindType(int type) {
+        switch (type) {
+            case REMIND_TYPE_ALL:
+            case REMIND_TYPE_GROUP_TASK:
+            case REMIND_TYPE_WALK_MAN:
+            case REMIND_TYPE_POINT_READ:
+            case REMIND_TYPE_RECITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a remind of the given type passes the filter. REMIND_TYPE_ALL as the filter
+     * lets every type through, unknown ones included; any other filter passes only its own type.
+     */
+    public static boolean matchesRemindFilter(int filter, int type) {
+        return filter == REMIND_TYPE_ALL || filter == type;
+    }
+
     //作业会话列表
     public static final String PARENT_MESSAGE_TYPE = "parent_message_type";
     public static final String PARENT_MESSAGE_TITLE = "parent_message_title";
@@ -220,6 +343,15 @@
     public static final String SHARE_SOURCE_TYPE_RECITE = "text_read";
 
     /**
+     * Tells whether the value is one of the share source types above; null is not.
+     */
+    public static boolean isShareSourceType(String type) {
+        return SHARE_SOURCE_TYPE_BOOK_LISTEN.equals(type)
+                || SHARE_SOURCE_TYPE_POINTREAD.equals(type)
+                || SHARE_SOURCE_TYPE_RECITE.equals(type);
+    }
+
+    /**
      * Key for a flag that says whether sending is available in chat.
      */
     public static final String EXTRA_CHAT_IS_SEND_AVAILABLE = "chat_is_send_available";
